A CaptureTask instance keeps the request it is sending (URL, body, session id) and the capture type it reports under in shared instance fields. The background work and the result broadcast read those fields later, not at the time start is called. If the same instance is started again before a result comes back, the first capture can go out with the second call's data, or be reported under the second call's type. Each capture should send and report exactly what its own start call was given. The copy-pasted failure broadcasts should also collapse into one shared path.

Today start casts its four positional arguments and stores them in the instance fields url, captureType, body and sessionId. It then submits a new CaptureRunnable to a fresh single-thread executor. The runnable holds nothing of its own except the main-looper handler and the result. Its run method calls CaptureTask.this.runCapture(), and that reads this.url, this.body and this.sessionId when the worker thread gets to it. The posted callback then calls broadcastResult, which reads this.captureType on the main thread when the looper runs it. So the values that decide what is sent and how it is labelled are read from shared mutable state, at two later times, on two different threads.

That is a real problem for the way the class is driven. The program creates the task once with new CaptureTask(context) and calls task.start(url, requestId, json, sessionId) on it, so reusing one instance for several starts is the natural pattern. Take start(urlA, 1, bodyA, s) followed quickly by start(urlB, 2, bodyB, s) on the same instance. The first worker may not have reached runCapture yet when the second start overwrites the fields. In that case it posts bodyB to urlB, and the second worker finds running set and returns null. Even if the first worker has already read its fields, its broadcastResult runs later on the main thread. If the second start happened on the main thread in between, the success or failure broadcast goes out with receive.type 2 for a request that was started as type 1. A receiver that filters on the type then ignores the answer it is waiting for and takes one it never asked for.

The fix I want is to take a snapshot at the moment start is called. CaptureRunnable gets final fields for url, captureType, body and sessionId, filled through its constructor. start builds the runnable with the values it has just cast. From then on the worker and the main-thread callback read only the runnable's own copies. With the example above, the first runnable always carries urlA, bodyA and type 1, and its broadcast says type 1 whatever later start calls do to the instance. The second runnable carries urlB and type 2. If it is turned away by the running flag it still broadcasts nothing, exactly as today.

To pass those copies through, runCapture and broadcastResult need them as parameters. I add runCapture(String url, JSONObject body, String sessionId) and broadcastResult(ApiResponse response, int captureType), and the runnable calls these. The existing no-argument runCapture() and the one-argument broadcastResult(ApiResponse) are protected. Something in the package may call or override them, so I keep both, each delegating to the new overload with the instance fields. start therefore keeps writing the fields, and anything relying on the old entry points behaves as before.

I considered making start synchronized, or refusing a second start on an instance that still has a capture pending. Neither fits. The header and the comment in start both say that overlapping starts are allowed and that the static running flag is what rejects all but one. Blocking in start would change behaviour the callers can see. Synchronizing alone would not help either, because the reads happen later on other threads. Creating a new CaptureTask per call would be the caller's fix, not this class's. And because the context field is static, it would not remove shared state anyway. The snapshot keeps every documented rule and removes only the hidden coupling.

The second half of the change is the switch in broadcastResult. Every non-200 case repeats the same four lines: build the PostBeginCapturingFailure intent, put the FwError under the Error.data extra, put the capture type under receive.type, and send. That repetition is how a type mix-up like the one above would have to be fixed in seven places. I move those lines into one private helper that takes the manager, the error and the capture type. Each case then only builds its FwError and hands it over.

The success branch stays inline because it uses a different action and extra: the response body goes under PostBeginCapturingSuccess.data. The intent is declared inside that case. It is the only case that declares one, so the switch-wide scope causes no clash.

The errors themselves must come out unchanged. The 400 case still gives code 66560 with "begin capturing bad request error". The 415 case gives 66581 with "begin capturing unsupported media type". The 500 case gives 66816 with the response body as text. 900 gives 196609 "network error" and 901 gives 196610 "timeout error". The default gives 262145 "undefined", so a 404 still reports 262145 "undefined".

The 401 case keeps its odd inline assignment in FwError.errorCodeFor(response.getErrorCode(), errorDescription = response.getErrorDescription()). That preserves the call order, with the error code read before the description. The same description then becomes the FwError message.

The helper takes FwError as its parameter type, so putExtra resolves to the same overload it does today when passed the local error variable. The extras that receivers read are untouched: the action strings, the Error.data key and the receive.type key stay the same. These are app-local broadcasts, but other classes depend on those strings, so they must not move.

The running flag logic stays exactly where it is. The check-and-set under the CaptureTask.class lock stays in runCapture, and it now lives in the new overload. The old no-argument version reaches it through delegation. The clear stays after the switch and only for a non-null response, so the comment about clearing after a broadcast remains true. The Wi-Fi binding around postJsonWithSession is unchanged too, except that the call now passes the parameters instead of the fields.

Comments need care. The file header says start unpacks its arguments into instance fields, and that every broadcast carries the captureType given to start. Both need rewording to say the runnable gets its own copy, and that the type is the one given to the start call that sent the request. The comment on the switch said each branch sends exactly one broadcast. That is still true per status, so I only adjust its wording. A short comment on the runnable's new fields explains why they exist, so nobody later "simplifies" them back into reads of the outer fields.

Callers see no difference in what they pass. start still takes Object..., still casts in the same order and still throws ClassCastException on the caller's thread for a wrong type. The only visible difference is that a capture is now sent and labelled with the values its own start call received. A subclass that overrides the old runCapture() or broadcastResult(ApiResponse) would no longer be reached from the runnable. The class is package-private, and I expect no such subclass, but that is worth checking before merging.

A test should pin down the race. It starts one instance twice with different types, holding the fake HttpClient response until both starts have returned. It then asserts that exactly one broadcast arrives, that its receive.type is the first call's type, and that the request went to the first URL with the first body. A second test should feed each status (200, 400, 401, 415, 500, 900, 901 and something like 404) and check the action, the FwError code and message, and the type extra, so the consolidation is shown not to change any payload. A third should confirm that a null result from a rejected capture still sends nothing and leaves running set.

@@ -1,11 +1,12 @@
 /*
  * Sends one capture request over Wi-Fi on a background thread and reports the outcome to the app
- * as a local broadcast. start unpacks its positional arguments into instance fields, then runs
- * CaptureRunnable on a fresh single-thread executor. The runnable calls runCapture off the main
- * thread and posts broadcastResult to the main looper. A static running flag, set in runCapture
- * and cleared in broadcastResult, lets at most one capture be in flight across all instances.
- * Every broadcast carries the captureType given to start, so receivers can tell which capture it
- * answers.
+ * as a local broadcast. start unpacks its positional arguments and hands a copy of them to a new
+ * CaptureRunnable, which runs on a fresh single-thread executor. The runnable calls runCapture
+ * with its own copy off the main thread and posts broadcastResult to the main looper. A static
+ * running flag, set in runCapture and cleared in broadcastResult, lets at most one capture be in
+ * flight across all instances. Every broadcast carries the captureType given to the start call
+ * that sent the request, even if the same instance is started again before the result arrives,
+ * so receivers can tell which capture it answers.
  */
 package app.aldenix;
 
@@ -46,20 +47,33 @@
          * thread created the runnable.
          */
         Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Copies of the arguments given to the start call that created this runnable, so a later
+         * start on the same instance cannot change the request sent or the type it is reported
+         * under.
+         */
+        private final String url;
+        private final int captureType;
+        private final JSONObject body;
+        private final String sessionId;
         private ApiResponse result;
 
-        private CaptureRunnable() {
+        private CaptureRunnable(String url, int captureType, JSONObject body, String sessionId) {
+            this.url = url;
+            this.captureType = captureType;
+            this.body = body;
+            this.sessionId = sessionId;
         }
 
         @Override
         public void run() {
             // Kept in a field so the anonymous runnable below can read it later on the main
             // thread; null means another capture was already in progress.
-            this.result = CaptureTask.this.runCapture();
+            this.result = CaptureTask.this.runCapture(this.url, this.body, this.sessionId);
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    CaptureTask.this.broadcastResult(CaptureRunnable.this.result);
+                    CaptureTask.this.broadcastResult(CaptureRunnable.this.result, CaptureRunnable.this.captureType);
                 }
             });
         }
@@ -80,13 +94,22 @@
         this.sessionId = (String) params[3];
         // A new executor per call, so overlapping start calls get separate threads and rely on the
         // running flag to reject all but one; shutdown lets the submitted task finish and then
-        // ends the thread.
+        // ends the thread. The runnable takes its own copy of the arguments, so a later start on
+        // this instance cannot alter the request or the type this one is reported under.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new CaptureRunnable());
+        executor.submit(new CaptureRunnable(this.url, this.captureType, this.body, this.sessionId));
         executor.shutdown();
     }
 
     protected ApiResponse runCapture() {
+        return runCapture(this.url, this.body, this.sessionId);
+    }
+
+    /**
+     * Sends the given request; the runnable passes its own copy of the start arguments here so
+     * they cannot be replaced by a later start call on this instance.
+     */
+    protected ApiResponse runCapture(String url, JSONObject body, String sessionId) {
         // Check and set happen under the class lock so two workers cannot both see false and send
         // two requests.
         synchronized (CaptureTask.class) {
@@ -101,81 +124,59 @@
         // The request goes out while bound to Wi-Fi, and the binding is undone once the call
         // returns.
         client.bindToWifi(context);
-        ApiResponse response = client.postJsonWithSession(context, this.url, this.body, this.sessionId);
+        ApiResponse response = client.postJsonWithSession(context, url, body, sessionId);
         client.unbindWifi();
         return response;
     }
 
     protected void broadcastResult(ApiResponse response) {
+        broadcastResult(response, this.captureType);
+    }
+
+    /**
+     * Broadcasts the outcome tagged with the given capture type, which the runnable takes from
+     * the start call that sent the request.
+     */
+    protected void broadcastResult(ApiResponse response, int captureType) {
         if (response != null) {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-            Intent intent;
-            FwError error;
-            // Each branch sends exactly one broadcast: 200 goes out as success with the response
+            // Each status sends exactly one broadcast: 200 goes out as success with the response
             // body, every other status as failure with an FwError. For example, a 404 matches no
             // case and is reported as FwError 262145 "undefined".
             switch (response.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.PostBeginCapturingSuccess.msg");
+                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostBeginCapturingSuccess.msg");
                     intent.putExtra("com.velralio.pfu.aldenix.notify.PostBeginCapturingSuccess.data", response.getBody());
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.captureType);
+                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", captureType);
                     manager.sendBroadcast(intent);
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    error = new FwError(66560, "begin capturing bad request error");
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.PostBeginCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.captureType);
-                    manager.sendBroadcast(intent);
+                    sendFailure(manager, new FwError(66560, "begin capturing bad request error"), captureType);
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     String errorDescription;
                     // For 401 the code comes from FwError.errorCodeFor using the server's error
                     // code and description, and the same description becomes the error message.
                     int code = FwError.errorCodeFor(response.getErrorCode(), errorDescription = response.getErrorDescription());
-                    error = new FwError(code, errorDescription);
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.PostBeginCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.captureType);
-                    manager.sendBroadcast(intent);
+                    sendFailure(manager, new FwError(code, errorDescription), captureType);
                     break;
                 case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-                    error = new FwError(66581, "begin capturing unsupported media type");
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.PostBeginCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.captureType);
-                    manager.sendBroadcast(intent);
+                    sendFailure(manager, new FwError(66581, "begin capturing unsupported media type"), captureType);
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     // For 500 the response body itself becomes the error text.
-                    error = new FwError(66816, response.getBody());
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.PostBeginCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.captureType);
-                    manager.sendBroadcast(intent);
+                    sendFailure(manager, new FwError(66816, response.getBody()), captureType);
                     break;
                 // 900 and 901 are not HTTP statuses; they are reported as the network and timeout
                 // errors built below.
                 case 900:
-                    error = new FwError(196609, "network error");
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.PostBeginCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.captureType);
-                    manager.sendBroadcast(intent);
+                    sendFailure(manager, new FwError(196609, "network error"), captureType);
                     break;
                 case 901:
-                    error = new FwError(196610, "timeout error");
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.PostBeginCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.captureType);
-                    manager.sendBroadcast(intent);
+                    sendFailure(manager, new FwError(196610, "timeout error"), captureType);
                     break;
                 default:
-                    error = new FwError(262145, "undefined");
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.PostBeginCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.captureType);
-                    manager.sendBroadcast(intent);
+                    sendFailure(manager, new FwError(262145, "undefined"), captureType);
                     break;
             }
             // Cleared only after a non-null result has been broadcast, so the next capture can
@@ -183,4 +184,15 @@
             running = false;
         }
     }
+
+    /**
+     * Sends the failure broadcast shared by every non-200 status, tagged with the capture type of
+     * the request it answers.
+     */
+    private void sendFailure(LocalBroadcastManager manager, FwError error, int captureType) {
+        Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostBeginCapturingFailure.msg");
+        intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
+        intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", captureType);
+        manager.sendBroadcast(intent);
+    }
 }
